The test builds each FCM data payload by hand, creating a Bundle and calling putString once per key, and does this separately for both messages. Adding another message case means copying that ritual again. The payload keys and values should read at a glance, and new cases should be cheap to add.

Right now the test fills a Bundle named message with four putString calls: title, message, image and deeplink. Inside the try it wraps that Bundle in new RemoteMessage(message). After the sleep it does the same again with a second Bundle, plain, that holds only "message" -> "Hello". The two blocks differ only in their keys and values. The boilerplate around them hides what matters, which is which fields each payload carries. This test is exactly about the difference between a full payload and a text-only one.

I want a small private static helper that takes alternating keys and values as varargs, puts each pair into a fresh Bundle and returns a RemoteMessage. Both call sites then state their payload inline. The plain message becomes one line. The image message becomes a call with its pairs laid out one per line. I could instead make a helper that takes a Map, but building a map in Java costs its own boilerplate. A helper with fixed parameters for title, message, image and deeplink would force nulls into the plain case. Passing null would also put keys with null values into the Bundle instead of leaving them out, and that could change what the service sees. Varargs keeps absent keys absent.

The image URL depends on the server's chosen port, so I pull it into a local string first. The RemoteMessage is still built inside the try, so the server stops in finally even if building it fails. The comment about the server stopping stays true. Bundle is still used by the helper, so the imports do not change. An odd number of arguments would hit an out-of-bounds index on the last key. For a test-only helper that fails loudly enough.

Examples: dataMessage("message", "Hello") gives a Bundle with the single entry message=Hello, the same as the old plain Bundle. The image call gives the same four entries as before: title=New themes, message=Dashain themes are here, image=http://127.0.0.1:<port>/banner.png and deeplink=norviria://themes/classic. All assertions stay unchanged.

@@ -48,22 +48,20 @@
         server.start();
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle message = new Bundle();
-        message.putString("title", "New themes");
-        message.putString("message", "Dashain themes are here");
-        message.putString("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png");
-        message.putString("deeplink", "norviria://themes/classic");
+        String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
         try {
             // The server stops in finally even if the call throws. The picture assertion below can
             // then pass only if the download finished before onMessageReceived returned.
-            service.onMessageReceived(new RemoteMessage(message));
+            service.onMessageReceived(dataMessage(
+                    "title", "New themes",
+                    "message", "Dashain themes are here",
+                    "image", image,
+                    "deeplink", "norviria://themes/classic"));
         } finally {
             server.stop(0);
         }
         Thread.sleep(5); // notification ids come from the clock
-        Bundle plain = new Bundle();
-        plain.putString("message", "Hello");
-        service.onMessageReceived(new RemoteMessage(plain));
+        service.onMessageReceived(dataMessage("message", "Hello"));
 
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
@@ -82,4 +80,13 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(text.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    // Wraps alternating keys and values in a data-only RemoteMessage; absent keys stay absent.
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        Bundle data = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
 }
